The tariff card shows fees and prices exactly as the server sends them, with a unit glued on. A missing value comes out as "null元/kWh" or "null元/kVA/月", an empty capacity as a bare "kVA", and a value like "0.6200" or " 0.623456" keeps its trailing zeros, stray spaces or excess digits. Only total capacity is cleaned up today. Fees and prices should be shown as tidy numbers, rounded sensibly and without trailing zeros. A missing or unreadable value, including capacity, should show as empty text instead of a stray unit or the word null.

Today every fee and price WithUnit getter in EnergyInfoBean is a bare concatenation. getTipFeeWithUnit, getPeakFeeWithUnit, getFlatFeeWithUnit and getValleyFeeWithUnit return the raw field plus FEE_UNIT. getCapacityPriceWithUnit and getRequirePriceWithUnit return the raw field plus PRICE_UNIT. The javadoc on getCapacityPriceWithUnit says this outright. It admits that a null price becomes the text null followed by the unit, and that every WithUnit getter except the capacity one behaves this way. The only parsed value is totalCapacity, which goes through getDisPlayTotalCapacity. Even there, getTotalCapacityWithUnit appends CAPACITY_UNIT to an empty string when parsing fails, so the user sees "kVA" with no number.

The cause is simply that the record keeps every number as a String and only one field has a display path. The tariff list is rendered through an adapter that probably binds these WithUnit getters directly, so whatever the server sends ends up on screen. With a null peakFee the card shows "null元/kWh". With an empty peakFee it shows "元/kWh". With "0.6200" it shows "0.6200元/kWh", and " 0.623456" keeps its leading space and all six decimals.

I want each fee and price to have a display form, the way capacity already has getDisPlayTotalCapacity. The WithUnit getters should then be built from that display form. The task is the same for all six fields, so one private static helper does the normalising and one more decides whether a unit is attached at all. The helper, formatDecimal, trims the text and returns "" for null or blank input. It parses with BigDecimal, rounds half up to a fixed number of places, strips trailing zeros and prints with toPlainString. Text that BigDecimal rejects yields "", matching how getDisPlayTotalCapacity treats unparsable capacity. The unit helper, appendUnit, returns "" when the display value is empty (checked with the TextUtils.isEmpty the file already uses) and otherwise the value followed by the unit.

I am not copying the double and String.format approach of getDisPlayTotalCapacity for the fees. That path parses to a double and prints with "%.0f", which suits a whole-number capacity. Fees need fractional digits, and a double turns decimal text into a binary approximation, so rounding at the fourth place can land on the wrong side of a half. BigDecimal built from the trimmed string rounds the exact decimal the server sent. toPlainString also avoids the exponent notation that BigDecimal.toString would give after stripTrailingZeros, so "1e3" still reads "1000". It always prints ASCII digits, whereas the capacity path follows Locale.getDefault. I leave the capacity path as it is, because its rounding to a whole number is documented behaviour the screen relies on. Only the missing-value case changes there.

The number of places is a new private constant, DISPLAY_MAX_DECIMALS, set to 4, next to the unit constants in the outer class. The nested static class can read it just as it reads FEE_UNIT. Four places keeps any fee per kWh that carries four decimals intact while trimming longer noise. I use the same limit for prices so that the two kinds of value follow one rule rather than two magic numbers.

There is one subtlety in stripTrailingZeros. On older runtimes a zero value keeps its scale, so 0.0000 would print as "0.0000". To be safe I check signum and return "0" for any value that rounds to zero. That also covers inputs like "-0.00001", which round to zero and would otherwise risk printing a negative zero. Negative non-zero values such as "-0.5" keep their sign. Very large inputs like "1e20" print in full without an exponent. "NaN" and "Infinity" are not valid BigDecimal text, so they end up as "".

Here is one example before and after. Take a record with flatFee " 0.623456", peakFee "0.6200" and valleyFee null. Today getFlatFeeWithUnit gives " 0.623456元/kWh", getPeakFeeWithUnit gives "0.6200元/kWh" and getValleyFeeWithUnit gives "null元/kWh". After the change they give "0.6235元/kWh", "0.62元/kWh" and "". A clean value such as "0.62" still gives "0.62元/kWh", so well-formed server data looks exactly as before.

Here is a second example, for capacity and prices. Take totalCapacity "" and requirePrice "32.50". Today getTotalCapacityWithUnit gives "kVA" and getRequirePriceWithUnit gives "32.50元/kVA/月". Afterwards the first gives "" and the second "32.5元/kVA/月". A capacity of "99.6" still gives "100kVA", because that value passes through the unchanged getDisPlayTotalCapacity.

Besides the WithUnit getters, I add public unitless display getters for the six fields. They are getDisplayTipFee, getDisplayPeakFee, getDisplayFlatFee, getDisplayValleyFee, getDisplayCapacityPrice and getDisplayRequirePrice, each placed beside its plain getter. They give the screen a way to show the number alone in a labelled column, as it can already do for capacity. I spell them with a normal lower-case p rather than repeating the capital P of getDisPlayTotalCapacity. I do not rename that existing method, because other code may call it by its current name.

The plain getters, the setters, the field names, getCountingFeeTypeText and both toString methods stay untouched. Anything that reads raw values, including the Gson-based parser that fills the fields by name, keeps seeing exactly what the server sent. The getEnergyInfoList and setEnergyInfoList accessors on the outer class are also untouched. Callers of the WithUnit getters keep the same signatures. Only the text changes, and only for values that were missing, unreadable or not already written as a plain number with at most four decimals and no trailing zeros.

Several comments become false and need fixing. The file header says fee and price getters simply append a unit and that only capacity is parsed. The EnergyInfoBean javadoc says only totalCapacity is ever parsed. The getCapacityPriceWithUnit javadoc documents the "null" plus unit output. The getFlatFeeWithUnit javadoc says the fee is not parsed or rounded. The getTotalCapacityWithUnit javadoc promises a bare "kVA" for missing capacity. Each of these gets rewritten to describe the new rule, with examples that follow from the new code.

For the imports, I need java.math.BigDecimal and java.math.RoundingMode, placed before java.util.List in the existing standard-library group. TextUtils is already imported for getCountingFeeTypeText, and appendUnit reuses it.

A test should pin down several cases. Null, "", and "   " must give "" both from a display getter and from its WithUnit getter. "0.6200" must give "0.62", "0.123456" must give "0.1235", and "0.12345" must round half up to "0.1235". "0" and "0.0000" must give "0", "1e3" must give "1000", and "abc" must give "". For capacity, "" must give "" from getTotalCapacityWithUnit, and "1250.5" must still give "1251kVA". The tests should also confirm that getPeakFee and toString still return the untouched raw text.

@@ -1,9 +1,11 @@
 /*
  * Describes an enterprise as one BaseInfoBean of identity and contact text plus a list of
  * EnergyInfoBean tariff records, each holding fee rates, time schedules, prices and capacity as
- * strings. Besides plain accessors, EnergyInfoBean builds display text. Fee and price getters
- * append a fixed unit suffix. Total capacity is parsed and rounded to a whole number before its
- * unit is added. The counting fee type code is turned into a localized label through an Android
+ * strings. Besides plain accessors, EnergyInfoBean builds display text. Fee and price values are
+ * parsed, rounded to at most four decimals and stripped of trailing zeros before a fixed unit
+ * suffix is added. Total capacity is parsed and rounded to a whole number before its unit is
+ * added. A missing or unparsable value shows as empty text rather than a bare unit. The counting
+ * fee type code is turned into a localized label through an Android
  * Context. The outer class only holds the two parts and does no formatting of its own.
  */
 package com.garbemex.smarterenergy.protocols.bean.response;
@@ -13,6 +15,8 @@
 
 import app.net.StringResources;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,6 +29,11 @@
     private static final String CAPACITY_UNIT = "kVA";
     private static final String FEE_UNIT = "元/kWh";
     private static final String PRICE_UNIT = "元/kVA/月";
+    /**
+     * Largest number of decimal places kept when a fee or price is shown. Fees per kWh commonly
+     * carry up to four places, so digits beyond that are rounded away half up.
+     */
+    private static final int DISPLAY_MAX_DECIMALS = 4;
     /**
      * The list field is named energyInfos while its getter and setter say EnergyInfoList. The
      * accessors store and return the same list reference with no copy, so changes made through
@@ -135,8 +144,9 @@
     }
 
     /**
-     * One tariff record. Every value is a String, so numbers arrive as text, and within this class
-     * only totalCapacity is ever parsed.
+     * One tariff record. Every value is a String, so numbers arrive as text. Only the display
+     * getters parse them: totalCapacity, the four fees and the two prices. The plain getters and
+     * toString keep the raw text.
      */
     public static class EnergyInfoBean {
         private String capacityPrice;
@@ -159,12 +169,20 @@
         }
 
         /**
-         * Plain string concatenation with no number formatting: "0.5" gives "0.5元/kVA/月". A null
-         * price becomes the text null followed by the unit. The same holds for every other
-         * WithUnit getter except the capacity one.
+         * Normalized capacity price without its unit, as produced by formatDecimal: "0.50" gives
+         * "0.5" and a null, blank or non-numeric price gives "".
+         */
+        public String getDisplayCapacityPrice() {
+            return formatDecimal(this.capacityPrice);
+        }
+
+        /**
+         * Adds the unit to the normalized price: "0.50" gives "0.5元/kVA/月". When there is no
+         * number to show, the result is "" rather than the unit alone or the text null. Every other
+         * WithUnit getter follows the same rule.
          */
         public String getCapacityPriceWithUnit() {
-            return this.capacityPrice + PRICE_UNIT;
+            return appendUnit(getDisplayCapacityPrice(), PRICE_UNIT);
         }
 
         public String getCountingFeeType() {
@@ -220,12 +238,16 @@
             return this.flatFee;
         }
 
-        /**
-         * Follows the same pattern as the other fee getters: "0.62" becomes "0.62元/kWh". The fee
-         * text is not parsed or rounded.
+        public String getDisplayFlatFee() {
+            return formatDecimal(this.flatFee);
+        }
+
+        /**
+         * Follows the same pattern as the other fee getters: "0.62" stays "0.62元/kWh", "0.6200"
+         * becomes "0.62元/kWh" and " 0.623456" becomes "0.6235元/kWh".
          */
         public String getFlatFeeWithUnit() {
-            return this.flatFee + FEE_UNIT;
+            return appendUnit(getDisplayFlatFee(), FEE_UNIT);
         }
 
         public String getFlatSchedule() {
@@ -240,8 +262,12 @@
             return this.peakFee;
         }
 
+        public String getDisplayPeakFee() {
+            return formatDecimal(this.peakFee);
+        }
+
         public String getPeakFeeWithUnit() {
-            return this.peakFee + FEE_UNIT;
+            return appendUnit(getDisplayPeakFee(), FEE_UNIT);
         }
 
         public String getPeakSchedule() {
@@ -252,16 +278,24 @@
             return this.requirePrice;
         }
 
+        public String getDisplayRequirePrice() {
+            return formatDecimal(this.requirePrice);
+        }
+
         public String getRequirePriceWithUnit() {
-            return this.requirePrice + PRICE_UNIT;
+            return appendUnit(getDisplayRequirePrice(), PRICE_UNIT);
         }
 
         public String getTipFee() {
             return this.tipFee;
         }
 
+        public String getDisplayTipFee() {
+            return formatDecimal(this.tipFee);
+        }
+
         public String getTipFeeWithUnit() {
-            return this.tipFee + FEE_UNIT;
+            return appendUnit(getDisplayTipFee(), FEE_UNIT);
         }
 
         public String getTipSchedule() {
@@ -269,23 +303,64 @@
         }
 
         /**
-         * Builds on getDisPlayTotalCapacity, so "99.6" gives "100kVA", while a missing or
-         * unparsable capacity gives just "kVA" with no number in front.
+         * Builds on getDisPlayTotalCapacity, so "99.6" gives "100kVA". A missing or unparsable
+         * capacity gives "", matching the fee and price getters, instead of "kVA" on its own.
          */
         public String getTotalCapacityWithUnit() {
-            return getDisPlayTotalCapacity() + CAPACITY_UNIT;
+            return appendUnit(getDisPlayTotalCapacity(), CAPACITY_UNIT);
         }
 
         public String getValleyFee() {
             return this.valleyFee;
         }
 
+        public String getDisplayValleyFee() {
+            return formatDecimal(this.valleyFee);
+        }
+
         public String getValleyFeeWithUnit() {
-            return this.valleyFee + FEE_UNIT;
+            return appendUnit(getDisplayValleyFee(), FEE_UNIT);
         }
 
         public String getValleySchedule() {
             return this.valleySchedule;
+        }
+
+        /**
+         * Normalizes a decimal text for display. Surrounding whitespace is dropped, the value is
+         * rounded half up to at most DISPLAY_MAX_DECIMALS places and trailing zeros are removed,
+         * so "0.6200" gives "0.62", "0.123456" gives "0.1235" and "1e3" gives "1000". Null, blank
+         * or non-numeric text gives "", as getDisPlayTotalCapacity does for capacity.
+         */
+        private static String formatDecimal(String raw) {
+            if (raw == null) {
+                return "";
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return "";
+            }
+            try {
+                BigDecimal value = new BigDecimal(trimmed)
+                        .setScale(DISPLAY_MAX_DECIMALS, RoundingMode.HALF_UP)
+                        .stripTrailingZeros();
+                // stripTrailingZeros may keep the scale of a zero value on older runtimes, so any
+                // value that rounds to zero is shown as a plain "0".
+                if (value.signum() == 0) {
+                    return "0";
+                }
+                return value.toPlainString();
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+
+        /**
+         * Appends the unit only when there is a number to show, so a missing value never
+         * displays as a bare unit.
+         */
+        private static String appendUnit(String displayValue, String unit) {
+            return TextUtils.isEmpty(displayValue) ? "" : displayValue + unit;
         }
 
         public void setCapacityPrice(String capacityPrice) {
